When part of the replication policy reply cannot be read, the retrieval still ends as a success: the status bar reports policies as successfully retrieved and the request returns true. An incomplete list should be reported as a failed retrieval, so nobody trusts it as complete.

The catch for IOException in the data parsing logs the error and sets _result to false, which looks like the right outcome. It does not last. When the end packet of type 8 arrives, its case sets _result to true unconditionally and formats the success text with _policies.size(). The failure is therefore forgotten as soon as the server finishes its reply, and a list cut short by a read error looks the same as a full one.

The end packet has to know that an earlier data packet failed, and _result cannot tell it: false is also its starting value, and an unknown item sets it to false as well. Testing _result in case 8 would make every request fail. I want a separate _parseFailed field, set only in the catch, with case 8 deriving _result from it. Waking the waiting thread straight from the catch is the other option, but then the caller would resume while later packets may still be arriving, so I keep the end packet as the point where the request finishes. Unknown items stay tolerated: the comment there says a later end packet restores true, and I only add the exception for a parse failure.

QrPoliciesCache calls getReplicationPolicies as a bare statement and drops the returned boolean, so correcting the return value alone would change nothing on that path. The status text has to change too. For the failed case I use Error7_Cannot_retrieve_the_QR_policy_list6, whose name fits the situation, and I prefer the status bar to a dialog because this code runs while a reply is being handled. Policies added before the error stay in the caller's list.

Suppose three policies are added to an empty list and the next read throws. Today _result goes false, then true at type 8, and the status reports 3 policies. With the new check _result ends false and the status shows the Error7 text. If nothing throws, the same three policies still give true and the count of 3. A test should pin down both sequences, plus an unknown item followed by the end packet, which must still give true.

@@ -31,10 +31,14 @@
 public final class EnumReplicationPolicies implements ObserverEx, GUIMessageConstants
 {
 	/**
-	 * Stays false unless the end packet (type 8) is handled or parsing succeeds. Both sendRequest
-	 * error paths return false directly.
+	 * Becomes true only when the end packet (type 8) is handled and no data packet failed to
+	 * parse. Both sendRequest error paths return false directly.
 	 */
 	private boolean _result = false;
+	/**
+	 * Set once a data packet could not be read. The end packet then reports a failure.
+	 */
+	private boolean _parseFailed = false;
 	private List _policies;
 
 	private IContext context;
@@ -147,13 +151,18 @@
 				}
 				break;
 			case 8:
-				// Counts every policy in the caller's list, including entries it held before this
-				// call.
-				String statusMessage = MessageFormat.format(SnrconfigStringBank.Successfully_retrieved_10012_QR_Policies6.getI18n(), new Integer(_policies.size()));
+				String statusMessage;
+				if (_parseFailed) {
+					statusMessage = SnrconfigStringBank.Error7_Cannot_retrieve_the_QR_policy_list6.getI18n();
+				} else {
+					// Counts every policy in the caller's list, including entries it held before
+					// this call.
+					statusMessage = MessageFormat.format(SnrconfigStringBank.Successfully_retrieved_10012_QR_Policies6.getI18n(), new Integer(_policies.size()));
+				}
 				if (statusBar != null) {
 					statusBar.setStatusMessage(statusMessage);
 				}
-				_result = true;
+				_result = !_parseFailed;
 				this.notifyAll();
 				break;
 			case 9:
@@ -292,13 +301,14 @@
 					default:
 						Logger.instance().println(new Object[] {"Unknown Item. " + iterator});
 						// An unknown item marks the result false, but a later end packet (type 8)
-						// sets it to true again.
+						// sets it to true again unless a packet failed to parse.
 						_result = false;
 				} // <- end switch
 			}
 		} 
 		catch ( IOException e ) 
 		{
+			_parseFailed = true;
 			Logger.instance().println(new Object[] { "Error parsing REPLICATION_POLICY_RETURN."});
 			Logger.instance().println(new Object[] {e});
 			_result = false;
